Several contact actions give up too early, or fail without a word. Chats open only in the standard WhatsApp app, so people who have just WhatsApp Business are told that WhatsApp is not installed. Sharing to a missing app shows the same message, whichever app was meant. Dialing crashes on devices without a dialer, an unusable link does nothing when tapped, and a review request that throws never reports back. Each action should move on to the next sensible option, such as the other WhatsApp app, any sharing app, a copied number or the store page, and show a message only when nothing is left.

Most methods here hand an intent to another app, but they do not all handle a missing app in the same way. `openWhatsAppWithMessage` shows a Toast, `shareTextVia` shows a Toast with a questionable text, `openLink` swallows every exception, and `dialNumber` catches nothing. The common cause is that each method prepares exactly one intent and treats its failure as the end. I want the attempt itself to live in one place that accepts several intents in order of preference.

The clearest case is WhatsApp. The intent is fixed to the package `com.whatsapp`. With phone `15551234567` and message `Hi there`, the present code encodes the text as `Hi+there`, builds one link and starts it for that package. If only `com.whatsapp.w4b` is installed, `startActivity` throws `ActivityNotFoundException` and the user reads `whatsapp_not_installed`, although an app that accepts the same link is on the device. With the new code the same link goes to `com.whatsapp` first and then to `com.whatsapp.w4b`, so the chat opens. The Toast remains for a device that has neither.

The order of the two packages matters. Someone with both apps gets the standard one today, and that must not change, so `com.whatsapp` stays first in `WHATSAPP_PACKAGES`. I also considered dropping the package restriction and letting any handler take the link. That could land the user in a browser page instead of a chat, and it would make the existing message almost unreachable, so I keep each intent tied to a package.

To find out whether an app is there, I start the intent and catch `ActivityNotFoundException`, as this code already does. The alternative is to ask the package manager first. Since Android 11 such queries depend on package visibility declarations in the manifest, and without them an installed app can look absent. Starting an activity does not have that problem, so `startFirstAvailable` simply tries each intent and moves on when nobody takes it.

`startFirstAvailable` catches only `ActivityNotFoundException` and returns a Boolean. Any other exception means something is wrong beyond a missing app, and trying the next candidate could hide it. `startOrToast` sits on top for the methods that end in a message: it shows the caller's text when every candidate is absent and `toast_unknown_error` for any other exception. That is the same split that the two catch blocks in `openWhatsAppWithMessage` make today.

In `shareTextVia` the weak point is the error text. Any non-empty `packageName` leads to `whatsapp_not_installed` on failure. If I pass `com.example.chat` and it is not installed, the user is told that WhatsApp is missing, which has nothing to do with the request. A better text alone would need a new string resource, and it would still leave the user with a message they cannot send. Offering the same text to any app that accepts plain text is more useful, and it is what happens already when no package is given.

So the share becomes a list as well. For `com.example.chat` it holds two intents, the restricted one and then the unrestricted one. For `com.whatsapp` it holds three: the standard app, the Business app and then any app. For `com.whatsapp.w4b` the requested app still comes first, because `distinct` keeps the first occurrence. For a null or empty `packageName` it holds only the unrestricted intent, so `shareText` behaves as it does now. Each restricted intent is a copy made with `Intent(shareIntent)`, so that `setPackage` does not leak into the final fallback.

One consequence is that sharing no longer shows `whatsapp_not_installed` at all. If even the unrestricted intent finds no app, the text is `toast_unknown_error`, the one `shareText` already uses. An exception other than a missing app also gives that text now, even when a package was named, and the old claim about WhatsApp was just as unfounded there.

`dialNumber` starts `ACTION_DIAL` without any catch. On a tablet with no dialer that throws `ActivityNotFoundException`, and since `HelpFragment` and `ContactBottomSheetFragment` call it directly, the exception probably reaches the top and closes the app. A Toast would stop the crash, but the user would still lack the number. `copyToClipboard` exists here, so I copy `mobileNumber` instead: for `15551234567` the user gets the number on the clipboard and the usual confirmation. Other exceptions from `dialNumber` still propagate as they do now.

`openLink` has three silent exits: a null link, a link that `sanitizeUrl` rejects, and an exception from either the check or the start. In each of them a tap has no effect that the user can notice. The course content screen passes `entity.youtubeURL` straight in, so a null there is probably possible. All three now end in `toast_unknown_error`. A null `context` still does nothing, because there is nothing to show a Toast with.

While doing this I want `openLink` to use `buildViewIntent`, since both sanitize the URL and set the same two flags. `buildViewIntent` also calls `sanitizeUrl` twice for a single URL, and one call is enough. Its contract must hold, because `PushNotificationHandler` uses the returned intent: null for a null or rejected URL, otherwise a view intent on the sanitized URL with both flags. It can still throw if the check throws, so `openLink` keeps a catch around the building step and treats that case as an unusable link. An empty intent list then leads `startOrToast` to the message without a separate branch.

The review request has the same kind of dead end. When the task completes unsuccessfully, `launchReviewFlow` opens the store page and calls `onReviewFailed`. When `requestReviewFlow` itself throws, the catch block is empty and the listener hears nothing, so a screen that waits for either callback could stay stuck. Both cases mean that no `ReviewInfo` was obtained, so both should take the same route in the same order: store page first, then `onReviewFailed`. I move those two calls into `fallBackToStorePage` and extend the `ReviewListener` comment to cover the throwing case. A double callback is not a concern in normal use, since completion listeners run later on the main thread, outside that try block.

All public names, parameters and Unit return types stay as they are. I considered returning a Boolean from the public methods so that callers could react, but no caller needs it for these fallbacks, and a changed return type could affect code that uses such a call as an expression.

Tests should use a context that records started intents and throws `ActivityNotFoundException` for chosen packages. They should pin the WhatsApp order with both apps, only the Business app and neither, and the four share lists above, including that the last intent has no package. A missing dialer should leave the number on the clipboard. A null link and a rejected one should each give one Toast and no start. A `ReviewManager` that throws should lead to exactly one `onReviewFailed` and no `onReviewDone`.

@@ -2,7 +2,8 @@
  * Wraps common Android intents for contacting people and leaving the app: clipboard copy, text
  * sharing, links, dialing, email, WhatsApp chats and Play Store pages, plus the in-app review
  * flow. Link openers pass the URL through FileUtils2.sanitizeUrl and only go on when it returns
- * non-null. Several methods show a Toast instead of throwing when no app handles the intent.
+ * non-null. When no app takes an intent, chats, shares and dialing move on to the next best option,
+ * and a Toast reports the failure only when nothing is left to try.
  * requestInAppReview and launchReviewFlow run in sequence through Task completion listeners and
  * report the outcome through ReviewListener.
  */
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // In order of preference. The Business app accepts the same chat links and shares.
+        private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         fun copyToClipboard(context: Context, info: String?) {
             val service = context.getSystemService(Context.CLIPBOARD_SERVICE)
             val manager = service as ClipboardManager
@@ -44,23 +48,17 @@
             // Goes through shareText, so no target app is fixed for the invite.
             shareText(context, inviteMsg)
         }
-        /** Open [link] as a VIEW intent */
+        /** Open [link] as a VIEW intent, or show a Toast when the link cannot be opened */
         fun openLink(context: Context?, link: String?) {
-            if (link != null) {
-                try {
-                    val url = FileUtils2.sanitizeUrl(link)
-                    if (url != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // NEW_TASK lets a non-Activity context start the view, and CLEAR_TASK
-                        // clears the task it lands in. The URL started is the one sanitizeUrl
-                        // returned, not link itself.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        context?.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    // do nothing
-                }
-            }
+            if (context == null) return
+            val intent = try {
+                buildViewIntent(link)
+            } catch (e: Exception) {
+                null
+            }
+            // An unusable link gives an empty list, which ends in the same Toast as a link that no
+            // app accepts.
+            startOrToast(context, listOfNotNull(intent), R.string.toast_unknown_error)
         }
 
         fun dialNumber(context: Context, mobileNumber: String) {
@@ -68,7 +66,11 @@
             // ACTION_DIAL only fills in the dialer and the user places the call, so no call
             // permission is needed.
             phoneDial.data = Uri.parse("tel:$mobileNumber")
-            context.startActivity(phoneDial)
+            if (!startFirstAvailable(context, listOf(phoneDial))) {
+                // Devices such as tablets may have no dialer, so the user gets the number to use
+                // elsewhere.
+                copyToClipboard(context, mobileNumber)
+            }
         }
 
         fun sendEmail(context: Context, to: String, mailSubject: String?, mailText: String?) {
@@ -91,38 +93,26 @@
         }
 
         fun openWhatsAppWithMessage(context: Context, phone: String?, message: String) {
-            try {
-                // Encoding stops spaces and symbols in the message from breaking the query string.
-                // The empty message that openWhatsAppChat passes gives an empty text parameter.
-                val messageText = URLEncoder.encode(message, "UTF-8")
-                val whatsApp =
-                    "https://api.whatsapp.com/send?phone=$phone&text=$messageText"
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage("com.whatsapp")
-                intent.data = Uri.parse(whatsApp)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // The intent is tied to the WhatsApp package, so it fails with
-                // ActivityNotFoundException when that app is absent. This catch must come before
-                // the general Exception catch.
-                Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                Toast.makeText(context, R.string.toast_unknown_error, Toast.LENGTH_LONG).show()
-            }
+            // Encoding stops spaces and symbols in the message from breaking the query string.
+            // The empty message that openWhatsAppChat passes gives an empty text parameter.
+            val messageText = URLEncoder.encode(message, "UTF-8")
+            val whatsApp =
+                "https://api.whatsapp.com/send?phone=$phone&text=$messageText"
+            // Each intent is tied to one WhatsApp package, so the link never lands in a browser.
+            val intents = WHATSAPP_PACKAGES.map {
+                Intent(Intent.ACTION_VIEW, Uri.parse(whatsApp)).setPackage(it)
+            }
+            startOrToast(context, intents, R.string.whatsapp_not_installed)
         }
 
         fun buildViewIntent(url : String?) : Intent? {
-            // Yields null for a null url or one that sanitizeUrl rejects. Otherwise it returns a
-            // view intent with the same flags that openLink uses.
-            return url?.let {
-                when {
-                    FileUtils2.sanitizeUrl(url) != null -> {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(FileUtils2.sanitizeUrl(url))).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    }
-                    else -> null
-                }
+            // Yields null for a null url or one that sanitizeUrl rejects. Otherwise the intent
+            // views the URL that sanitizeUrl returned, not url itself.
+            val sanitizedUrl = url?.let { FileUtils2.sanitizeUrl(it) } ?: return null
+            return Intent(Intent.ACTION_VIEW, Uri.parse(sanitizedUrl)).apply {
+                // NEW_TASK lets a non-Activity context start the view, and CLEAR_TASK clears the
+                // task it lands in.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
 
@@ -149,19 +139,44 @@
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, message)
                 type = "text/plain"
-                // The share is restricted to one app only when packageName is non-null and
-                // StringUtils.isEmpty returns false for it. Otherwise any app accepting text/plain
-                // can take it.
-                if (packageName != null && !StringUtils.isEmpty(packageName)) {
-                    setPackage(packageName)
+            }
+            // The requested app comes first, and either WhatsApp app can stand in for the other.
+            val packages = when {
+                packageName == null || StringUtils.isEmpty(packageName) -> emptyList<String>()
+                packageName in WHATSAPP_PACKAGES -> (listOf(packageName) + WHATSAPP_PACKAGES).distinct()
+                else -> listOf(packageName)
+            }
+            // The unrestricted intent comes last, so any app accepting text/plain can take the
+            // text when the requested one is absent.
+            val intents = packages.map { Intent(shareIntent).setPackage(it) } + shareIntent
+            startOrToast(context, intents, R.string.toast_unknown_error)
+        }
+
+        /**
+         * Start the first of [intents] that an app on the device accepts.
+         * @return false when no app accepts any of them
+         */
+        private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+            for (intent in intents) {
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this intent, go on with the next one.
                 }
             }
-            try {
-                context.startActivity(shareIntent)
+            return false
+        }
+
+        /** Like startFirstAvailable, but shows [noAppMessage] when no app accepts any intent */
+        private fun startOrToast(context: Context, intents: List<Intent>, noAppMessage: Int) {
+            val errorMsg = try {
+                if (startFirstAvailable(context, intents)) return
+                noAppMessage
             } catch (e: Exception) {
-                val errorMsg = if (packageName != null && !StringUtils.isEmpty(packageName)) R.string.whatsapp_not_installed else R.string.toast_unknown_error
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
-            }
+                R.string.toast_unknown_error
+            }
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
         }
 
         /**
@@ -182,7 +197,14 @@
                 }
             }
             catch (exc: Exception) {
-            }
+                fallBackToStorePage(context, listener)
+            }
+        }
+
+        private fun fallBackToStorePage(context: Context, listener: ReviewListener) {
+            // The user is sent to the store page first, and onReviewFailed is called after that.
+            openAppStorePage(context)
+            listener.onReviewFailed()
         }
 
         private fun launchReviewFlow(
@@ -201,17 +223,15 @@
                 }
             }
             else {
-                // When the request fails, the user is sent to the store page first, and
-                // onReviewFailed is called after that.
-                openAppStorePage(context)
-                listener.onReviewFailed()
+                fallBackToStorePage(context, listener)
             }
 
         }
     }
     /**
      * Receives the outcome of requestInAppReview. onReviewFailed is called when no ReviewInfo was
-     * obtained, and onReviewDone is called after the review flow completes.
+     * obtained, also when the request itself throws, and onReviewDone is called after the review
+     * flow completes.
      */
     interface ReviewListener {
         fun onReviewFailed()
